The password page crashes when the user asks for a new SMS code after its view has been torn down and rebuilt, for example after coming back to it from the back stack. The 60-second countdown should start normally every time the view is shown. A countdown left over from an earlier view must neither touch the old views nor reappear on the new page.

Today the countdown handler is created once, in the field initializer, when the fragment instance is built. onDestroyView sets countdownHandler to null so the background counting thread notices and stops. Nothing ever creates the handler again. The fragment instance can outlive its view, which is probably what happens when it sits on the back stack while another fragment replaces it. When that instance gets a new view through onCreateView, countdownHandler is still null. The next successful code request reaches startCountdown. The thread starts, and before its first tick the last line, countdownHandler.sendMessage(msg) with msg.what 60, throws a NullPointerException on the main thread. Take a user who opens the page, leaves it and comes back, then taps send. Today the app crashes after the success toast. With the fix, the wait label shows 60 and counts down.

A second weakness is in the same spot. Setting the field to null does not clear messages already sitting in the queue of the old Handler object. If a tick was posted just before onDestroyView, it is still delivered after ButterKnife's unbind has cleared tvSmsWaitTime and btMainSendSms, and handleMessage then dereferences null views.

I want a fresh handler for each view, not one kept for the whole fragment. I move the anonymous handler into a small factory method and have initViews assign countdownHandler from it, so each onCreateView pairs with the null assignment in onDestroyView. The simpler option is to never null the field and just keep the first handler. I reject it because the thread's only stop signal is that null check, and a long-lived handler would keep posting ticks into whatever views happen to exist. In onDestroyView I also call removeCallbacksAndMessages(null) before nulling, so queued ticks are dropped. Inside handleMessage I return early when tvSmsWaitTime or btMainSendSms is null. That covers a tick posted in the small window between the thread's check and the main thread clearing the queue. Because that check comes before getString, no resource lookup runs against a detached fragment either.

Recreating the handler opens a new edge case that I have to close in the same change. Suppose a countdown is at 40 and the view is destroyed and rebuilt within one second. The old thread wakes up and finds a non-null countdownHandler, but it is the new view's handler. It would keep posting 39, 38 … 0 into the new page, and at 0 it would show the send button, possibly in the middle of a newer countdown. So startCountdown captures the current handler in a final local before starting the thread. The thread posts only while the field still refers to that same object, and returns otherwise. A null field still stops it, as the existing comment promises, and I reword that comment to cover the replaced-handler case.

A test should pin down several things. Destroying and recreating the view, then delivering a successful event 2 result, should show the wait label with 60 and no exception. Destroying the view mid-countdown should leave no pending messages on the old handler. A thread from a previous view should stop posting once a new handler has been installed. The send button and the 0-second reveal on a single uninterrupted view should behave as today.

@@ -70,17 +70,28 @@
      * msg.what carries the remaining seconds: 60 from startCountdown, then 59, 58 … 0 from the
      * worker thread. At 0 the wait label hides and the send button returns.
      */
-    Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            tvSmsWaitTime.setText(getString(R.string.please_wait)+"（" + msg.what + "S)");
-            if (msg.what <= 0) { // 计时到0，修改UI
-                tvSmsWaitTime.setVisibility(View.GONE);
-                btMainSendSms.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    Handler countdownHandler;
+
+    /**
+     * Builds the countdown handler for one view; initViews calls it each time the view is created.
+     */
+    private Handler createCountdownHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A tick delivered after unbind finds the views cleared and is dropped.
+                if (tvSmsWaitTime == null || btMainSendSms == null) {
+                    return;
+                }
+                tvSmsWaitTime.setText(getString(R.string.please_wait)+"（" + msg.what + "S)");
+                if (msg.what <= 0) { // 计时到0，修改UI
+                    tvSmsWaitTime.setVisibility(View.GONE);
+                    btMainSendSms.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
 
     /**
      * SMSSDK passes raw event and result codes to afterEvent. They are repacked into a Message and
@@ -192,11 +203,15 @@
         // Unregistering keeps later SMS results from reaching views that unbind has just cleared.
         SMSSDK.unregisterEventHandler(smsEventHandler);
         presenter.detachView();
-        // On its next tick the countdown thread sees null and returns.
+        // Ticks already queued for the old views are dropped. On its next tick the countdown
+        // thread sees its handler is gone and returns.
+        countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler = null;
     }
 
     protected void initViews() {
+        // Each view gets its own handler, since onDestroyView discards the previous one.
+        countdownHandler = createCountdownHandler();
         lineEtVerificationCode.setPaddingRight((int)getResources().getDimension(R.dimen.dp_100));
         // Submit starts disabled because both fields begin empty.
         btMainLogin.setBtnEnable(false);
@@ -272,6 +287,7 @@
         showToast(R.string.sms_send_success);
         tvSmsWaitTime.setVisibility(View.VISIBLE);
         btMainSendSms.setVisibility(View.GONE);
+        final Handler handler = countdownHandler;
         new Thread(new Runnable() {
             public void run() {
                 int i = 60;
@@ -281,10 +297,10 @@
                         i--;
                         Message msg = new Message();
                         msg.what = i;
-                        // A null handler means the view was destroyed, so the thread exits instead
-                        // of posting.
-                        if (countdownHandler != null) {
-                            countdownHandler.sendMessage(msg);
+                        // A null or replaced handler means the view this countdown belongs to was
+                        // destroyed, so the thread exits instead of posting.
+                        if (countdownHandler == handler) {
+                            handler.sendMessage(msg);
                         } else {
                             return;
                         }
